Every provided state entry gives dynamic params with no mutation policy of their own the global WidgetStore default policy. An entry cannot declare its own fallback policy. For example, it cannot say that its dynamic values should compare by reference or should always count as changed. Today that means every caller has to repeat the policy on each set of params. An entry should be able to name a default policy once, when it is constructed, and use it whenever params omit one. Existing subclasses that name no policy must behave exactly as they do now.

When `resolveState` cannot reuse the current holder and the params are dynamic, it builds a fresh `StateCell` from `params.rawValue` and a `MutationPolicy`. The policy is `params.policy` if set. Otherwise it is `WidgetStore.defaultPolicy`. That fallback is hard-wired into the method. Since `resolveState` is final, a subclass has no way to substitute a different one. Only the params can carry a policy, so the knowledge of "how values of this entry should be compared" has to travel with every single value rather than living on the entry that owns those values.

The natural owner of that knowledge is the `StateBase` itself. It is built once from an `Effect`, and subclasses already shape how params are created through `createParams`. I want an optional default policy supplied when the entry is constructed. I am adding a second constructor, `StateBase(Effect, MutationPolicy)`, and making the existing one-argument constructor delegate to it with `null`. Any subclass that calls `super(effect)` today keeps compiling and keeps its current behaviour.

I considered two other routes. One is a protected overridable hook that `resolveState` consults. That spreads the decision across subclass code and makes the final method's behaviour depend on arbitrary overrides. The other is having `createParams` stamp the policy into every `ProvidedEntry`. That only covers params created through `createParams`, not params built elsewhere, and it leaves `resolveState` still defaulting to the global policy. A final field set at construction is simpler, immutable, and visible at the one place the fallback is chosen.

The precedence order matters and must be kept. A policy on the params still wins. The entry's own default comes next. `WidgetStore.defaultPolicy` comes last. I am putting the last two steps in a public final `getDefaultPolicy()` so callers and tests can ask which policy an entry will hand out without constructing params. `resolveState` then calls it in place of reading `WidgetStore.defaultPolicy` directly. The getter reads the global field each time it is called, as `resolveState` does now, so nothing is captured early for entries that set no default.

Take a worked example. An entry has no current holder, and its dynamic params have rawValue 5 and a null policy. Today the result is a `DynamicHolder` whose `StateCell` is seeded with 5 and `WidgetStore.defaultPolicy`. Under the new code, an entry built with `super(effect)` gives the same result. An entry built with `super(effect, P)` gives a `StateCell(5, P)`. If the params instead carry policy Q, both versions give `StateCell(5, Q)`, whichever default the entry holds.

Reuse is untouched. When the current holder is a `DynamicHolder` and the params are dynamic, the existing cell is updated in place with `setValue`. The entry default does not apply there, and the existing cell keeps whatever policy it was born with. Static and computed holders never involve a policy. Passing `null` explicitly to the new constructor is the same as using the old constructor, which is the one edge case worth spelling out in the constructor's comment.

The field is assigned before the `ValueGetter` is built and before the existing store-store fence. The fence therefore still orders everything the constructor writes ahead of the publication of `state`. `getState` and the `state` field keep their names and types, so code that reads an entry through `StateBase`, such as the `readCompositionLocal` helper or `ValueTransform` implementations, is unaffected. Only the comment inside `resolveState` describes the fallback as the WidgetStore default, and it needs to mention the entry-level default now.

A test should pin down the three-level precedence on a freshly created dynamic holder. Params policy beats the entry default, and the entry default beats the global one. An entry built with the old constructor should report `WidgetStore.defaultPolicy` from `getDefaultPolicy()`. A reused `DynamicHolder` should keep its original cell rather than receive a new one under the entry's policy.

@@ -1,6 +1,7 @@
 /*
  * Base for provided state entries. It builds the default ValueGetter from an Effect, and
  * resolveState decides whether an existing holder can serve new params or a fresh one is needed.
+ * An entry may name its own default MutationPolicy, used for dynamic params that carry none.
  * Subclasses supply createParams to turn a value into params.
  */
 package unnamed;
@@ -10,7 +11,19 @@
 public abstract class StateBase {
     public ValueGetter state;
 
+    // Policy for dynamic params that carry none of their own; null means the WidgetStore default.
+    private final MutationPolicy defaultPolicy;
+
     public StateBase(Effect effect) {
+        this(effect, null);
+    }
+
+    /**
+     * Creates an entry whose dynamic params fall back to the given policy when they carry none.
+     * Passing null keeps the WidgetStore default policy, as the one-argument constructor does.
+     */
+    public StateBase(Effect effect, MutationPolicy defaultPolicy) {
+        this.defaultPolicy = defaultPolicy;
         ValueGetter getter = new ValueGetter();
         getter.source = new EffectWrapper(effect);
         VarHandle.storeStoreFence();
@@ -19,6 +32,18 @@
 
     public Resolver getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the mutation policy given to dynamic params that carry none of their own: the
+     * policy passed at construction, or the WidgetStore default policy when none was passed.
+     */
+    public final MutationPolicy getDefaultPolicy() {
+        MutationPolicy policy = this.defaultPolicy;
+        if (policy == null) {
+            policy = WidgetStore.defaultPolicy;
+        }
+        return policy;
     }
 
     public final Resolver resolveState(ProvidedEntry params, Resolver current) {
@@ -46,14 +71,14 @@
             params.getClass();
         }
         // Anything not reused gets a new holder, including every computed one. Dynamic params get
-        // a StateCell seeded with the raw value under their policy, or the WidgetStore default
-        // policy when none is given.
+        // a StateCell seeded with the raw value under their policy, or this entry's default policy
+        // (itself falling back to the WidgetStore default policy) when none is given.
         if (resolved == null) {
             if (params.dynamic) {
                 Object obj = params.rawValue;
                 MutationPolicy policy = params.policy;
                 if (policy == null) {
-                    policy = WidgetStore.defaultPolicy;
+                    policy = getDefaultPolicy();
                 }
                 StateCell stateCell = new StateCell(obj, policy);
                 DynamicHolder created = new DynamicHolder();
